When the identity server refuses a call, `IdentityServerException` keeps only the app's reading of the answer. A code the app does not know becomes `UNKNOWN` and the code itself is lost. An answer without text gets the general "try again" message, and nobody can tell afterwards that the server sent none.

Callers should be able to get, from the exception, the code and the text the server really sent, and to see whether that code is one the app does not list. Error types, messages and existing calls from Kotlin and Java must stay as they are.

`createIdentityServerException` is where a refusal turns into an exception, and it is also where information disappears. It passes `response.responseCode` through `IdentityServerErrorType.parse` and keeps only the result. It then takes `response.responseMessage`, or the string `unexpected_error_try_again` when the message is null or empty. The constructor accepts a type, a status and a message, so there is no place for what the server itself said.

Both conversions lose something. The enum's own comment says that an unknown code is `UNKNOWN`, so two different codes that the app has never heard of produce the same type, and so does an answer with no code at all. The message has a similar problem: a caller who holds the general text cannot tell whether the server sent it or the factory filled it in. That matters most when the server starts to use a new code, because the one fact needed to support it is the one thrown away.

Take an answer with status 400, the code `DEVICE_NOT_READY`, which I assume the app does not list, and an empty text. Today the exception has type `UNKNOWN` and the general message, and `DEVICE_NOT_READY` is nowhere on it. With the new factory the type and the message are the same, but `serverAnswer.code` is `DEVICE_NOT_READY`, `serverAnswer.message` is null, and `isCodeUnlisted` is true. For the code `ACCESS_DENIED` with the text "Not allowed", the type and message are again what they are today, the answer repeats both strings, and `isCodeUnlisted` is false.

The simplest alternative is to put the raw code into the message. I reject it because the fallback is a string resource, so the message is probably shown to users, and a technical code does not belong there. It would also force callers to pick the code back out of a sentence. Keeping the message untouched and adding a separate property serves both kinds of reader.

Another way is to hang the whole `IUSResponse` on the exception. Every `Throwable` is `Serializable`, and a field whose class is not would make serializing the exception fail. `IUSResponse` is also the parsed body, which probably carries more than an error needs to keep alive. So I add a small nested class, `ServerAnswer`, with two nullable strings, and mark it `Serializable`. This needs only the `java.io.Serializable` import. Grouping the two values also gives the question about the code a natural home, and it lets one null mean that there was no server answer at all.

That last case is real, because `IUSServiceException` extends this class and passes exactly three arguments to its constructor. The new parameter therefore comes last and defaults to null, so the subclass compiles as before and simply has no `serverAnswer`. A Kotlin default alone does not give Java a three-argument constructor, so I add `@JvmOverloads` in case Java code constructs the exception directly. The factory keeps its three parameters and its return type, which the Java transactions such as `AuthenticationInitTransaction` and `RegistrationFinishTransaction` depend on when they throw its result.

An empty string needs a decision. The present factory already treats an empty message as absent, so I store null for it and do the same for an empty code. Callers then have a single check for "the server sent nothing". The type does not suffer from this: an empty code names no constant, and neither does null, so both are `UNKNOWN`. The fallback still applies to exactly the null and empty messages it applies to now, because `answer.message` is null in just those cases.

`isCodeUnlisted` has to separate a missing code from an unfamiliar one, since both give `UNKNOWN`. It therefore requires a non-null code as well as a parse result of `UNKNOWN`. A server that literally sends the word `UNKNOWN` counts as unlisted too, which I find right, because that constant stands for the app's ignorance and not for a particular refusal. I compute the value on demand from `parse`, so it cannot disagree with the type that the factory assigns.

A test should pin down four answers: a listed code with text, an unlisted code with text, an unlisted code with empty text, and an answer without a code. Each should check the type and message as well as the new values, so that the old behaviour is held in place. One more case should build the exception with three arguments and expect a null `serverAnswer`. What `IUSResponse` reports for a body it cannot read still has to be checked before a test states the expected code for that case. The comments on the class and on the enum should also say where the server's own code can now be found.

@@ -3,17 +3,26 @@
 import android.content.Context
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.IUSResponse
+import java.io.Serializable
 
 /**
  * An identity server refused a call with one of its error codes.
+ *
+ * The type and the message are the app's reading of the refusal: a code that the app does not list is
+ * UNKNOWN, and an answer without a text gets a general one. [serverAnswer] keeps what the server itself
+ * sent; it is null if the exception was not made from a server's answer.
  */
-open class IdentityServerException(
+open class IdentityServerException @JvmOverloads constructor(
     val identityServerErrorType: IdentityServerErrorType,
     httpStatusCode: Int,
-    message: String?
+    message: String?,
+    val serverAnswer: ServerAnswer? = null
 ) : NetworkCommunicationException(httpStatusCode, message) {
 
-    /** The identity server's error codes ("responseCode"); an unknown code is UNKNOWN. */
+    /**
+     * The identity server's error codes ("responseCode"); an unknown code is UNKNOWN, and
+     * [ServerAnswer.code] still tells which one it was.
+     */
     enum class IdentityServerErrorType {
         ACCESS_DENIED,
         CHALLENGE_TOKEN_INVALID,
@@ -53,6 +62,20 @@
         }
     }
 
+    /**
+     * The code and the text of a refusal as the identity server sent them. Each is null if the server
+     * sent none. Serializable, as the exception that holds it is.
+     */
+    class ServerAnswer(
+        val code: String?,
+        val message: String?
+    ) : Serializable {
+
+        /** Whether the server sent a code that [IdentityServerErrorType] does not list; false if it sent no code. */
+        val isCodeUnlisted: Boolean
+            get() = code != null && IdentityServerErrorType.parse(code) == IdentityServerErrorType.UNKNOWN
+    }
+
     /** The call of the old transactions that an error came from. */
     enum class IdentityServerErrorOperationContext {
         AuthenticationFinish,
@@ -69,12 +92,22 @@
     }
 
     companion object {
-        /** The error of an identity server's [response] body with the HTTP [statusCode]. */
+        /**
+         * The error of an identity server's [response] body with the HTTP [statusCode]. The server's own
+         * code and text stay readable in [serverAnswer].
+         */
         @JvmStatic
-        fun createIdentityServerException(statusCode: Int, context: Context, response: IUSResponse) = IdentityServerException(
-            IdentityServerErrorType.parse(response.responseCode),
-            statusCode,
-            response.responseMessage?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.unexpected_error_try_again)
-        )
+        fun createIdentityServerException(statusCode: Int, context: Context, response: IUSResponse): IdentityServerException {
+            val answer = ServerAnswer(
+                response.responseCode?.takeIf { it.isNotEmpty() },
+                response.responseMessage?.takeIf { it.isNotEmpty() }
+            )
+            return IdentityServerException(
+                IdentityServerErrorType.parse(answer.code),
+                statusCode,
+                answer.message ?: context.getString(R.string.unexpected_error_try_again),
+                answer
+            )
+        }
     }
 }
